When several hash indexes are in use, asking one of them whether it is dirty returns true as soon as any other index has an unsaved change in the shared cache. The answer is therefore useless for deciding whether this particular index needs flushing. An index should report itself dirty only when a cached file has a changed hash for that index. What gets written to disk, and when, must stay the same.

`isDirty()` on the forward index walks `cachedMultiHashes` and returns true if any `MultiHashes` object has its `isDirty` flag set. The cache is shared by all indexes, and the flag is a single boolean per file, so it records that something changed for the file but not which index changed it. `FileContentHashIndex` creates its own forward index for its key, so each index asks its own instance and gets an answer about all of them.

The information is available when the change happens: `setSerializedHash` receives `indexId` and already decides whether the stored value really changed. I therefore keep a set of changed index ids in `MultiHashes` instead of the boolean, and derive `isDirty` from that set being non-empty. The decision to skip the attribute write depends on `isDirty`, which keeps its name and still means that some index changed. The forward index then asks `isDirtyFor` with its own `uniqueId`. Filtering in `isDirty()` by whether the file has a hash for this index would be simpler, but it would be wrong. It would report an unchanged hash as dirty because of a neighbour's change, and it would miss a removal, since the entry is gone from the map by then.

Take two indexes with unique ids 3 and 7, and a clean cached file. Index 3 puts a new hash. Today the flag becomes true and both instances report dirty. With the set holding only 3, index 3 reports true and index 7 reports false. If index 7 then puts a new hash for the same file, the present `!isDirty` guard skips the marking because the object is already dirty. That guard has to go, otherwise the second index would never be recorded. Without it the set holds 3 and 7, and both report true.

The conditions for a real change stay as they are: a removal counts only if there was an old entry, and a put counts only if `oldData != newData`. Putting the same version and hash again still marks nothing. The flag is volatile today because it can probably be read on a different thread from the one that sets it, so the set must be safe for concurrent use as well. `ConcurrentHashMap.newKeySet()` provides that, at the cost of one small set per `MultiHashes` object. Ids are only ever added, just as the flag is never cleared today.

A caller that asks one instance on behalf of every index would now get a narrower answer, and that still has to be checked. A test should use two keys and one file id: a put through the first makes only the first dirty, a put through the second makes both dirty, and a flush makes both clean. It should also cover removing an existing hash, removing an absent one, and repeating an identical put.

@@ -66,11 +66,12 @@
   }
 
   /**
-   * This checks the shared cache, so it reports dirty entries that belong to any index, not just
-   * this one.
+   * The cache is shared by all indexes, so this counts only the cached files whose hash was changed
+   * for this index.
    */
   override fun isDirty(): Boolean {
-    return cachedMultiHashes.asMap().values.any { it.isDirty }
+    val indexId = hashIndexId.uniqueId
+    return cachedMultiHashes.asMap().values.any { it.isDirtyFor(indexId) }
   }
 
   override fun clear() {
@@ -119,10 +120,19 @@
   private class MultiHashes(val hashes: Int2ObjectMap<IndexData>) {
 
     /**
-     * Only ever set here, never cleared; writeHashes skips the attribute write while it is false.
-     */
-    @Volatile
-    var isDirty: Boolean = false
+     * The uniqueIds of the indexes whose hash was changed through this object. Ids are only ever
+     * added, never removed. The set is concurrent, because it is read without locking.
+     */
+    private val dirtyIndexIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * True once any index has changed its hash; writeHashes skips the attribute write while it is
+     * false.
+     */
+    val isDirty: Boolean
+      get() = dirtyIndexIds.isNotEmpty()
+
+    fun isDirtyFor(indexId: Int): Boolean = dirtyIndexIds.contains(indexId)
 
     fun getSerializedHash(indexId: Int, forwardIndexVersion: Int): ByteArraySequence? {
       val hashData: IndexData = hashes[indexId] ?: return null
@@ -138,8 +148,8 @@
     fun setSerializedHash(indexId: Int, serializedHashId: ByteArraySequence?, forwardIndexVersion: Int): MultiHashes {
       if (serializedHashId == null) {
         val oldData = hashes.remove(indexId)
-        if (!isDirty && oldData != null) {
-          isDirty = true
+        if (oldData != null) {
+          dirtyIndexIds.add(indexId)
         }
       }
       else {
@@ -148,10 +158,10 @@
 
         val newData = IndexData(forwardIndexVersion, hashId)
         val oldData = hashes.put(indexId, newData)
-        // IndexData is a data class, so writing the same version and hashId again leaves the
-        // object clean.
-        if (!isDirty && oldData != newData) {
-          isDirty = true
+        // IndexData is a data class, so writing the same version and hashId again does not mark
+        // the index dirty.
+        if (oldData != newData) {
+          dirtyIndexIds.add(indexId)
         }
       }
       return this
